The bill tests only ever see the wallet after a coupon has been applied. Nothing checks a member who pays from the wallet without picking the coupon they hold. That case matters: the wallet should cover the full service price, and the unpicked coupon must stay unused. The test that takes the coupon off before the wallet also never confirms that the coupon gets marked as used. Wanted: a case for a wallet-only member bill, the coupon check in the existing coupon-then-wallet test, and no fourth copy of the member, coupon and place-the-bill setup that these tests repeat.

The bill tests walk through the screen's own buttons and then read the appointment row the bill saved, together with the coupon and wallet rows it touched. Two of them exercise money. The first covers coupon 9 (10 off a spend of at least 50) plus a wallet of 20 on a 68 service, which leaves 38 to pay. The third covers the same coupon with a wallet of 100, where the wallet pays 58.0 and keeps 42.0. Both always pick the coupon before the wallet. No test opens the wallet while a coupon is available but left unpicked.

That gap matters for this screen in particular. The wallet amount is worked out from whatever the coupon has left, so the interesting question is what the wallet takes when nothing came off first. The expected answer is the full 68. The coupon the member holds should stay at couponStatus "0", because the bill never used it. A bill that quietly applied a coupon the owner never chose, or that marked it used anyway, would break no existing assertion.

The third test has a smaller hole of the same kind. It checks balanceNumbers and the remaining wallet balance, but never looks at the coupon row afterwards. The first test does assert that placing the bill turns coupon 9's couponStatus to "1". The coupon-then-wallet path with a larger wallet should promise the same, so I add that one assertion right after the 42.0 check. It sharpens the test and loosens nothing.

Writing the new case inline would copy three blocks, two of which already appear more than once. The first is the Store.table("coupons").add(Store.row(...)) call for coupon 9, which the first and third tests repeat character for character. The second is handing member 10001 back to the bill: build a MemberBean with id 10001 and nick name 娜娜, click ll_boss_kd_huiyuan_search, then receiveResult with the "bean" extra. The third is placing the bill: click iv_boss_kd_buy, wait until peekNextStartedActivity is not null, then look up the appointment row by the appointmentId the next intent carries. A further copy of each would make the file harder to keep consistent, so I pull them into three private static helpers next to addService, each with a short doc comment in the file's style.

The member helper takes the bill activity, like the click helpers do, and keeps the explanation that the member comes back as a MemberBean in the "bean" extra without the search screen. The place helper returns the saved JSONObject, because every caller immediately asserts on it. The coupon helper takes no arguments. Coupon 9 is the only coupon these tests use, and a parameterised version would invite values nobody exercises.

I considered leaving the existing tests alone and using the helpers only in the new one. That would leave two copies of the coupon row and a second MemberBean block sitting beside helpers that do the same thing. The first test is different: it needs the detail Intent itself, to check the target class, the isDaiShouYin extra and to open BossFuWuDetailsUI. So it keeps its own click, await and next sequence and uses only the coupon helper. Its comment about coupon 9 and the wallet of 20 still sits directly above and stays true. The walk-in test has no member, but it does place the bill and read the row through the detail intent's id, so it switches to the place helper. Its three assertions on userId, userName and userTelephone stay as they are.

In the third test, the member and coupon setup collapses into the two helper calls. The order does not change: the MemberBean is now built inside the helper, after the coupon and wallet rows are seeded, just as before. That makes no difference, because the bean is only read when the result is delivered. The wait for walletBalance "100" in the preferences stays right after it, since that wait is what guarantees the wallet dialog sees the balance.

The new test follows the third test's shape. It opens the bill, adds the 洗剪吹 service at 68, seeds coupon 9 and sets the member's walletBalance to "100". It then chooses the member and waits for "100" to reach the preference. It skips ll_boss_kd_yhq entirely and goes straight to ll_boss_kd_qb, confirming the wallet dialog through tv_confirmbill_youhuiquan_use, then places the bill.

Worked through with values: the third test takes 68 − 10 = 58 from the wallet, leaving 100 − 58 = 42.0, with coupon 9 now at "1". The new test takes nothing off first, so the wallet pays 68.0 and keeps 100 − 68 = 32.0, and coupon 9 stays at "0". The new test also asserts the saved userId is "10001", showing the member reached the row, and that the bill screen is finishing, as in the first test.

I deliberately leave out an assertion on the on-screen total in the new test. The first test pins "￥38.0" for its case, but I have no line showing how the screen renders a zero remainder, and guessing a format would make the test fragile for the wrong reason. I also avoid asserting on couponId in the saved row. What the bill stores when no coupon was picked probably depends on the screen's request building, which still has to be checked before anyone pins it.

The helpers are private, and the only member other tests call is owner(), which stays untouched along with setUp and openBill. The sibling test classes that start from BossBillTest.owner() therefore compile and behave exactly as before. Every call inside the helpers already appears in the file in the same form: Store.table, Store.row, Shop.rows, Shop.click, Shop.await, Shop.next, shadowOf and receiveResult. No import needs to be added or dropped. MemberBean and Intent are still used, now inside the helper and the remaining intent code.

Edge cases are mostly about order. The helpers must keep the await inside placing the bill, or Shop.next could return null before the bill's request finishes. The member helper must click the search button before reading Shop.next, otherwise the wrong intent would be handed to receiveResult. Both orders carry over from the inline code unchanged.

@@ -89,6 +89,30 @@
 		Shop.settle();
 	}
 
+	/** Gives member 10001 coupon 9 of store 1: 10 off a spend of at least 50, unused, valid until the end of 2027. */
+	private static void addCoupon() {
+		Store.table("coupons").add(Store.row("couponId", "9", "userId", "10001", "banknote", "10", "minimumConsumption", "50",
+				"endTime", "2027-12-31 23:59:59", "couponStatus", "0", "limitation", 1, "branchId", "1"));
+	}
+
+	/** Hands member 10001 (娜娜) back to the bill as the member search would. */
+	private static void chooseMember(BossKaiDanUI bill) {
+		MemberBean member = new MemberBean();
+		member.setUserId("10001");
+		member.setNickName("娜娜");
+		Shop.click(bill, R.id.ll_boss_kd_huiyuan_search);
+		// The member comes back as a MemberBean in the "bean" extra, without going through the
+		// search screen.
+		shadowOf(bill).receiveResult(Shop.next(bill), Activity.RESULT_OK, new Intent().putExtra("bean", member));
+	}
+
+	/** Places the bill and returns the appointment row it saved, found by the id the detail intent carries. */
+	private static JSONObject place(BossKaiDanUI bill) {
+		Shop.click(bill, R.id.iv_boss_kd_buy);
+		Shop.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
+		return Shop.rows("appointments", "appointmentId", Shop.next(bill).getStringExtra("appointmentId")).get(0);
+	}
+
 	@Test
 	public void opensABillForAMemberWithAStylist() {
 		ActivityController<BossKaiDanUI> c = openBill();
@@ -99,8 +123,7 @@
 
 		// Coupon 9 takes 10 off a spend of at least 50, and the member's wallet holds 20; on the
 		// 68 service both apply, leaving 68 − 10 − 20 = 38 to pay.
-		Store.table("coupons").add(Store.row("couponId", "9", "userId", "10001", "banknote", "10", "minimumConsumption", "50",
-				"endTime", "2027-12-31 23:59:59", "couponStatus", "0", "limitation", 1, "branchId", "1"));
+		addCoupon();
 		Shop.rows("users", "userId", "10001").get(0).put("walletBalance", "20");
 		Shop.click(bill, R.id.ll_boss_kd_huiyuan_search);
 		Intent search = Shop.next(bill);
@@ -196,10 +219,7 @@
 		assertEquals("请填写正确的手机号码", Shop.toast());
 		((EditText) bill.findViewById(R.id.et_boss_kdsn_name)).setText("路人");
 		((EditText) bill.findViewById(R.id.et_boss_kdsn_phone)).setText("13512345678");
-		Shop.click(bill, R.id.iv_boss_kd_buy);
-		Shop.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
-		Intent detail = Shop.next(bill);
-		JSONObject saved = Shop.rows("appointments", "appointmentId", detail.getStringExtra("appointmentId")).get(0);
+		JSONObject saved = place(bill);
 		// A walk-in bill is saved with an empty userId plus the typed name and phone.
 		assertEquals(Arrays.asList("", "路人", "13512345678"), Arrays.asList(saved.getString("userId"), saved.getString("userName"),
 				saved.getString("userTelephone")));
@@ -210,16 +230,9 @@
 		ActivityController<BossKaiDanUI> c = openBill();
 		BossKaiDanUI bill = c.get();
 		addService(c);
-		Store.table("coupons").add(Store.row("couponId", "9", "userId", "10001", "banknote", "10", "minimumConsumption", "50",
-				"endTime", "2027-12-31 23:59:59", "couponStatus", "0", "limitation", 1, "branchId", "1"));
+		addCoupon();
 		Shop.rows("users", "userId", "10001").get(0).put("walletBalance", "100");
-		MemberBean member = new MemberBean();
-		member.setUserId("10001");
-		member.setNickName("娜娜");
-		Shop.click(bill, R.id.ll_boss_kd_huiyuan_search);
-		// The member comes back as a MemberBean in the "bean" extra, without going through the
-		// search screen.
-		shadowOf(bill).receiveResult(Shop.next(bill), Activity.RESULT_OK, new Intent().putExtra("bean", member));
+		chooseMember(bill);
 		Shop.await(() -> "100".equals(SPUtils.getSharePreStr(bill, "walletBalance")));
 		Shop.click(bill, R.id.ll_boss_kd_yhq);
 		Dialog coupon = ShadowDialog.getLatestDialog();
@@ -228,12 +241,34 @@
 		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
 		Shop.click(bill, R.id.ll_boss_kd_qb);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirmbill_youhuiquan_use).performClick();
-		Shop.click(bill, R.id.iv_boss_kd_buy);
-		Shop.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
-		JSONObject saved = Shop.rows("appointments", "appointmentId", Shop.next(bill).getStringExtra("appointmentId")).get(0);
+		JSONObject saved = place(bill);
 		// With 100 in the wallet, the coupon first brings 68 down to 58, so the wallet pays 58.0
-		// and keeps 100 − 58 = 42.0.
+		// and keeps 100 − 58 = 42.0, and coupon 9 is marked as used.
 		assertEquals("58.0", saved.getString("balanceNumbers"));
 		assertEquals("42.0", Shop.rows("users", "userId", "10001").get(0).getString("walletBalance"));
+		assertEquals("1", Shop.rows("coupons", "couponId", "9").get(0).getString("couponStatus"));
+	}
+
+	@Test
+	public void theWalletPaysTheFullPriceWhenNoCouponIsPicked() {
+		ActivityController<BossKaiDanUI> c = openBill();
+		BossKaiDanUI bill = c.get();
+		addService(c);
+		addCoupon();
+		Shop.rows("users", "userId", "10001").get(0).put("walletBalance", "100");
+		chooseMember(bill);
+		Shop.await(() -> "100".equals(SPUtils.getSharePreStr(bill, "walletBalance")));
+		// The member holds coupon 9, but the bill goes straight to the wallet without opening the
+		// coupon dialog.
+		Shop.click(bill, R.id.ll_boss_kd_qb);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirmbill_youhuiquan_use).performClick();
+		JSONObject saved = place(bill);
+		// Nothing comes off the 68 service first, so the wallet pays 68.0 and keeps
+		// 100 − 68 = 32.0, while coupon 9 stays unused.
+		assertEquals("10001", saved.getString("userId"));
+		assertEquals("68.0", saved.getString("balanceNumbers"));
+		assertEquals("32.0", Shop.rows("users", "userId", "10001").get(0).getString("walletBalance"));
+		assertEquals("0", Shop.rows("coupons", "couponId", "9").get(0).getString("couponStatus"));
+		assertTrue(bill.isFinishing());
 	}
 }
